When Alipay reports that a payment is still being processed or that its outcome is unknown, the single PPT purchase screen says "支付失败". The user may then pay again and be charged twice. The screen should say that the result is still being confirmed. While that is so, the next purchase attempt should still download a PPT the server already counts as bought. Otherwise it should warn about a possible double charge and start another payment only if the user agrees. This should survive recreation of the screen. Success and all other statuses should look as they do today.

payHandler reduces every Alipay result to two outcomes. The status "9000" shows "支付成功" and calls downloadPpt, and everything else falls into the else branch with the failure toast. That is right for a cancelled or rejected payment, but Alipay also documents "8000" for a payment that is still being processed and "6004" for one whose result is unknown. In both cases the money may already have left the account, so calling it a failure is wrong.

The wrong text matters because it invites the user to try again. In the reply to buyPpt, the only check for an earlier purchase is the one for "该PPT已经购买". If the server has not recorded the first payment yet, that check does not match, and the code goes on to the branch for the chosen payStyle. Nothing on the screen remembers that an earlier payment is still open.

So two things are needed: a separate branch for the undecided statuses, and a piece of state that buyPpt can consult. I add a private Boolean, alipayPending, which "8000" and "6004" set to true together with a toast saying that the result is being confirmed. "9000" sets it back to false. The else branch leaves it alone on purpose: if a second attempt is cancelled, that says nothing about the first payment, which may still go through.

The question to the user could be asked as soon as a payment label is tapped, before any request. I prefer to ask after the order reply, because that reply already tells me whether the server counts the PPT as bought. If the first payment has settled in the meantime, the tap simply leads to the download and the user never sees a warning. The new condition therefore comes after the already-bought check and before the branches that pick a payment path, so it covers WeChat as well as Alipay. A second charge through the other channel is just as unwelcome.

When the user agrees, I call buyPpt again with a payAgain argument instead of continuing with the order id from the reply in hand. The dialog can stay open for a long time, and the first payment may settle while it does. A new call runs the already-bought check again, so in that case the user gets the file and no second payment begins. The cost is one more order request on a rare path, which I accept. payAgain defaults to false, so Kotlin code that calls buyPpt with four arguments still compiles and behaves as before unless a payment is pending.

Take a result map whose resultStatus is "8000". Under the present code the toast reads "支付失败", and a further tap with "PAYMENT_ALIPAY" goes straight into another payment if the server does not yet report the PPT as bought. Under the new code the toast reads "支付结果确认中，请稍后再查看" and alipayPending becomes true. The same tap then opens the dialog, and no payment starts unless the user chooses "继续支付".

Now take "6001", the status for a payment that the user cancels. It reaches the else branch both before and after the change, shows "支付失败" and leaves alipayPending as it was. If nothing was pending, the next purchase runs exactly as it does now, because the new condition is false. A missing resultStatus behaves in the same way.

Paying can take the user out to another app, so the activity may be destroyed and recreated while a payment is open. A plain field would lose the warning at that moment. I save the flag in onSaveInstanceState under "alipay_pending" and read it back in onCreate, where a null bundle gives false. The flag is not written to permanent storage, so opening the screen afresh starts without it; the already-bought check still applies there.

The order reply can also arrive after the user has left the screen. Showing a dialog on a finished activity would throw, so confirmSecondPayment returns early when isFinishing or isDestroyed is true. No payment starts in that case, which is the safe result when nobody can answer the question. One small oddity remains: with a payment pending, a payStyle that matches neither payment path would also bring up the dialog, although agreeing would only place an order.

A test should send "8000" and "6004" through payHandler and check the new toast and the absence of a download. It should then feed buyPpt a reply without the already-bought text and verify that no payment request goes out until the positive button is pressed. Three more cases are worth pinning down: an already-bought reply while pending downloads without a dialog, a cancelled second attempt keeps the warning in place, and recreating the activity from its saved state keeps it too.

@@ -9,6 +9,7 @@
 package com.selredex.app.activity.vip
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +64,12 @@
     val MSG_PAY_RESULT = 1 //支付宝返回结果码
 
     /**
+     * True while an Alipay payment from this screen has been reported without a final outcome.
+     * buyPpt then asks the user before it starts another payment.
+     */
+    private var alipayPending = false
+
+    /**
      * Handler() binds to the looper of the thread that builds the activity, so handleMessage runs
      * on that thread and can show toasts.
      */
@@ -88,28 +95,66 @@
                         cancelInfo = result[key]
                     }
                 }
-                // Only "9000" counts as success and leads to the download. Any other status,
-                // including a missing one, shows the failure toast.
+                // Only "9000" counts as success and leads to the download. "8000" and "6004" mean
+                // that the outcome is not known yet, so the payment may still go through. Any
+                // other status, including a missing one, shows the failure toast and leaves
+                // alipayPending alone, since it says nothing about an earlier open payment.
                 when (resultStatus) {
                     "9000" -> {
+                        alipayPending = false
                         ToastUtils.show("支付成功")
                         downloadPpt(this@SinglePaymentActivity, pptId!!)
                     }
+                    "8000", "6004" -> {
+                        alipayPending = true
+                        ToastUtils.show("支付结果确认中，请稍后再查看")
+                    }
                     else -> {
                         ToastUtils.show("支付失败")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps an open Alipay payment known when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("alipay_pending", alipayPending)
+    }
+
+    /**
+     * Warns that an earlier Alipay payment is still open and runs onConfirm only if the user
+     * wants to pay again.
+     */
+    private fun confirmSecondPayment(onConfirm: () -> Unit) {
+        // The order reply can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付宝付款仍在确认中，再次支付可能会重复扣款，确定继续吗？")
+            .setNegativeButton("稍后再试", null)
+            .setPositiveButton("继续支付") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
      * Builds the order body from pptId, source and userPrice. It sends the body as JSON with the
      * session token and requestId and handles the reply asynchronously. PAYMENT_WX or
      * PAYMENT_ALIPAY picks the payment path. Any other payStyle places the order but starts no
-     * payment.
-     */
-    fun buyPpt(pptId: String, pptName: String, userPrice: String, payStyle: String) {
+     * payment. While an Alipay payment is pending, the user is asked first unless payAgain is
+     * true.
+     */
+    fun buyPpt(
+        pptId: String,
+        pptName: String,
+        userPrice: String,
+        payStyle: String,
+        payAgain: Boolean = false
+    ) {
         // The returned object serves as the APi service, since buyPPT is called on it.
         val retrofit = cn.leancloud.a_2.b(
             Retrofit.Builder(),
@@ -155,6 +200,12 @@
                     if (responseText.contains("该PPT已经购买")) {
                         //处理已经购买过的点击事件
                         downloadPpt(this@SinglePaymentActivity, pptId)
+                    } else if (alipayPending && !payAgain) {
+                        // Ordering again after the dialog repeats the already-bought check, in
+                        // case the open payment has settled by then.
+                        confirmSecondPayment {
+                            buyPpt(pptId, pptName, userPrice, payStyle, true)
+                        }
                     } else if (payStyle == "PAYMENT_WX") { //微信
                         // The server's order id becomes bizOrderId in the payment request.
                         payByWechat(
@@ -192,6 +243,7 @@
         pptId = intent.getStringExtra("ppt_id")
         pptName = intent.getStringExtra("ppt_name")
         pptPrice = intent.getStringExtra("ppt_price")
+        alipayPending = bundle?.getBoolean("alipay_pending") ?: false
         binding.back.setOnClickListener {
             finish()
         }
